The event tab tests cover the name search on the Upcoming tab only, and only in the narrowing direction. Nothing checks that clearing the search brings the full list back. Nothing checks that the Past tab's own search field filters past events, or that typing there leaves the Upcoming list alone.

Reaching the Past tab also means repeating the pager lookup and the adapter wait inside a test. Covering both tabs of one screen is therefore clumsy.

Add these search cases for both tabs, and make it easy for a test to reach any tab's list and search field on the launcher it has already built.

Today `eventList(tab)` does two jobs at once. It builds a fresh `MainActivity` into `launcher`, then finds the tab's `ListView` as a child of the view pager and waits until its adapter is set. A test that wants a second tab on the same screen cannot call it again, because that would build a new launcher. That is why `launcherShowsUpcomingAndPastTabs` repeats the pager lookup and the `waitFor` on the adapter for the Past page by hand. The search field has the same problem: `searchFieldNarrowsListByName` digs it out with a cast to `ViewPager` and `getChildAt(0)` inline.

The coverage gap is in the search itself. The one search test types "WINE" and waits for a count of 1. Returning to an empty query is never tried, so a filter that narrows correctly but never widens again would pass. Each page carries its own `event_search`, since the lookup goes through the pager child, but only page 0's field is ever touched. Nothing pins down that the Past tab filters its own events, or that it leaves the Upcoming list untouched.

I want to split the helper. `eventList` keeps its name and behaviour: it builds the launcher, then delegates to a new `tabList(tab)`. That method does only the lookup and the adapter wait on the launcher already stored, so a test can call it for tab 0 and tab 1 of one screen. A small `searchField(tab)` returns the `event_search` of the same page. I considered adding a boolean to `eventList` that skips building, but a flag that silently reuses state is harder to read than two methods with clear jobs. The existing tests keep calling `eventList` exactly as before.

With these helpers the first test's manual Past lookup collapses to `tabList(1)`. Its assertions stay unchanged: count 1 and "Summer Rooftop Social". The inline search lookup in `searchFieldNarrowsListByName` becomes `searchField(0)`. Neither test loses a check.

The first new case types "WINE" and waits for a count of 1, as the existing test does. It then sets the text to "" and waits for the count to return to 2. Under the current filter, "WINE" narrows the two upcoming events to "Wine Lovers Mixer". The empty query should match every name, giving back "Friday Night Speed Dating" and "Wine Lovers Mixer". The test asserts the first item is again "Friday Night Speed Dating". That matches the seed order the first test already relies on, and it also catches a filter that reorders items when it restores them.

The second case builds one launcher and takes both lists through `tabList`. "Wine Lovers Mixer" is an upcoming event: the tap test finds it at position 1 of tab 0. Typing "wine" into the Past tab's field should therefore leave the Past list with 0 items, while the Upcoming adapter still reports 2. Typing "rooftop" there should then show exactly "Summer Rooftop Social", which also covers a lower-case query matching a capitalised name on the second tab. The counts are awaited rather than read at once, for the reason the existing comment gives: the list narrows after the text changes, not immediately.

One edge is the wait for a count of 0. `waitFor` polls a condition, and an empty filtered adapter should still be non-null, since the adapter is set before the search and filtering only changes its contents. So the lambda on `getCount()` is safe. The Upcoming count is read straight after that wait rather than awaited. The filter runs on the Past page only, so there is nothing pending on the Upcoming adapter that the assertion could race with.

The new helpers rely on `launcher` already being set. That holds in every new path, because each test calls `eventList(0)` first. Nothing outside this test class calls these private methods. `noAnswerShowsInternetError` and `toolbarOpensCompanyProfile` build their launchers directly and are not touched.

@@ -32,12 +32,26 @@
      */
     private ListView eventList(int tab) throws Exception {
         launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tabList(tab);
+    }
+
+    /**
+     * Finds the event list of a tab on the launcher that is already built, so a test can reach
+     * both tabs of one screen, and waits until the fetched events reach its adapter.
+     */
+    private ListView tabList(int tab) throws Exception {
         ViewPager pager = launcher.findViewById(R.id.viewpager);
         // The tab's page is found as the pager child at that index, so tab 0 is Upcoming and tab 1
         // is Past.
         final ListView list = pager.getChildAt(tab).findViewById(R.id.event_list);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The search field on the same pager page as the tab's event list. */
+    private EditText searchField(int tab) {
+        ViewPager pager = launcher.findViewById(R.id.viewpager);
+        return pager.getChildAt(tab).findViewById(R.id.event_search);
     }
 
     @Test
@@ -51,9 +65,7 @@
         assertEquals(2, upcoming.getAdapter().getCount());
         assertEquals("Friday Night Speed Dating", ((Event) upcoming.getAdapter().getItem(0)).getEventName());
 
-        ViewPager pager = launcher.findViewById(R.id.viewpager);
-        final ListView past = pager.getChildAt(1).findViewById(R.id.event_list);
-        waitFor(() -> past.getAdapter() != null);
+        ListView past = tabList(1);
         assertEquals(1, past.getAdapter().getCount());
         assertEquals("Summer Rooftop Social", ((Event) past.getAdapter().getItem(0)).getEventName());
     }
@@ -61,12 +73,38 @@
     @Test
     public void searchFieldNarrowsListByName() throws Exception {
         final ListView list = eventList(0);
-        EditText search = ((ViewPager) launcher.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.event_search);
+        EditText search = searchField(0);
         // Upper-case "WINE" still matches "Wine Lovers Mixer", so the name search ignores case.
         // The count is awaited because the list narrows after the text changes, not at once.
         search.setText("WINE");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Wine Lovers Mixer", ((Event) list.getAdapter().getItem(0)).getEventName());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() throws Exception {
+        final ListView list = eventList(0);
+        EditText search = searchField(0);
+        search.setText("WINE");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // An empty query matches every name again, so both upcoming events come back in seed order.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Friday Night Speed Dating", ((Event) list.getAdapter().getItem(0)).getEventName());
+    }
+
+    @Test
+    public void pastTabSearchFiltersOnlyPastEvents() throws Exception {
+        final ListView upcoming = eventList(0);
+        final ListView past = tabList(1);
+        // "Wine Lovers Mixer" is upcoming, so the Past tab's own search finds nothing for it while
+        // the Upcoming list keeps both of its events.
+        searchField(1).setText("wine");
+        waitFor(() -> past.getAdapter().getCount() == 0);
+        assertEquals(2, upcoming.getAdapter().getCount());
+        searchField(1).setText("rooftop");
+        waitFor(() -> past.getAdapter().getCount() == 1);
+        assertEquals("Summer Rooftop Social", ((Event) past.getAdapter().getItem(0)).getEventName());
     }
 
     @Test
